Paging in the system announcements list can lose or repeat announcements. The spinner closes after a fixed second whatever the server does, and the page counter moves on even when the asked-for page never arrives, so the next pull-up skips that page for good. Pulling again during a slow reply can also mix pages up, and a notice can be listed twice when the list shifts on the server between pages.

Each page should be loaded in turn, one list request at a time, and asked for again if it got no answer. Each notice should appear once, and the spinner should follow the real reply, giving up after a reasonable wait.

The load-more handler decides which page to ask for at the moment of the pull, and it records that decision in the same field that the reply handler later reads. If nextPageNo is -1, it does pageNo++ and sends the request; otherwise it takes nextPageNo. Nothing checks whether the previous page ever arrived. The -1 only means that the last reply that did arrive had data in it, which is a weaker statement than the code needs.

The clearest failure is a request without a reply. Say page 1 is on screen, so pageNo is 1 and nextPageNo is -1. A pull sets pageNo to 2 and sends the request, which gets lost. The spinner closes after 1000 ms because finishLoadMore(1000) runs regardless. nextPageNo is still -1, so the next pull sets pageNo to 3, and the items of page 3 land directly under those of page 1. Page 2 is never asked for again on this screen, and the user has no hint that ten announcements are missing.

A slow reply goes wrong in a related way. Because the spinner is gone after a second, the user can pull again while page 2 is still on its way, and pageNo becomes 3. showNoticeList receives a status, the data and a total, but no page number, so it interprets whichever reply comes first with the current pageNo. If page 3 answers before page 2, the two blocks are appended in the wrong order. If page 2 turns out to be empty, nextPageNo becomes 3 rather than 2, so the retry aims one page too far.

The root cause is that one number stands for both the page being asked for and the page reached. I split the two. pageNo stays the page of the latest request, and a new loadedPage holds the last page whose items are actually in the adapter. Load-more always asks for loadedPage + 1. An empty page sets loadedPage to pageNo - 1, so an empty page 4 still leads to page 4 being asked for next, as the present comment on nextPageNo promises, and a page with no answer leaves loadedPage where it was.

In the first example the new lines behave like this. loadedPage is 1, the pull sends page 2, and no reply comes. After 15000 ms the timeout clears waitingForReply and closes the spinner with finishLoadMore(false). The next pull computes loadedPage + 1, which is 2 again, and the missing page gets its second chance.

Since a reply cannot say which page it belongs to, the only dependable way to attribute it is to have one page awaited at a time. loadData therefore returns at once while waitingForReply is true. A pull during that time sends nothing, and its spinner simply stays open until the outstanding reply settles it. The alternative would be to pass the page number through the presenter and back into the view callback, which would be cleaner, but it changes an interface that is defined elsewhere and possibly implemented by other screens. I prefer to keep the fix inside this activity.

The wait has to be bounded, or a lost request would block paging for good. The activity already has a handler whose callbacks are all dropped in onDestroy, so a delayed runnable on it fits and needs no extra cleanup. I choose 15 seconds because it is comfortably longer than an ordinary slow reply. Failed requests probably surface through some callback of the base class or the presenter; whether they do still has to be checked, and if so that callback could end the wait sooner. The timeout is correct either way.

A timeout does not mean that the reply will never come. I keep openRequests as the count of unanswered requests for pageNo, and the timeout leaves it alone. A late reply therefore still counts as the answer for that page, which is right, because every retry from load-more asks for the same page. If page 2 has been asked for twice and the first answer arrives, the page is settled, and the other request moves to leftoverReplies.

That leftover answer can turn up in two situations. If no page is awaited, showNoticeList lowers the count and drops it. If page 3 is already awaited, the late copy of page 2 must not pass for page 3, since that would advance loadedPage and lose page 3 again. I recognise it by its content: every notice in it is already shown, and a leftover is expected. It is then discarded while the wait for page 3 goes on. A leftover copy that differs slightly from the first could still slip through, but it takes a timeout, a retry and a changed list all together, and I accept that.

Recognising shown notices needs the set of their numbers, and the same set fixes the repeated rows. Suppose page 1 holds notices "20" down to "11", and "21" is published before the user pulls. Page 2 now starts at "11" and runs down to "2". Today addDataList receives all ten, so the list has twenty rows with "11" in it twice. With takeNewItems, "11" is already in shownNoticeNos, nine items are appended, and the list has nineteen distinct rows. An item with an empty number cannot be compared, so it is always kept.

Page 1 needs separate treatment because it replaces the list instead of extending it. The set is cleared before its items are collected, so a repeated page 1 never looks like a leftover, and setDataList still receives the items followed by setAdapter. A pull-down, where it is enabled, goes through the same requestPage with 1; if another request is out at that moment, nothing is sent. The visible handling of the end footer and the empty state stays as it is today, only moved into showPage and showEmptyPage.

The spinner is now closed from settleRequest once the list has been updated, or by the timeout. Passing false in the second case lets the refresh layout's footer probably show a failed load rather than a finished one, which is the honest signal. Calling finishLoadMore when no spinner is open, as after the first page, should have no effect in this library.

One assumption deserves a check: the presenter probably calls showNoticeList once per request. If it delivered a cached answer and then a fresh one, the second would now be ignored because openRequests is already 0. The news centre screen opens this activity by its route without arguments, and that does not change. loadData also remains public with the same signature; the only difference for a caller is that a call made while a request is out does nothing.

A test with a fake presenter should pin down the sequence of requested pages. After page 1, a pull with no reply, the timeout and a second pull should ask for 1, 2 and 2, never 3. Two answers to page 2 should add its items once and leave page 3 as the next page, also when the second answer comes in while page 3 is awaited. An empty page 4 should lead to page 4 again, and an overlapping page should append only its unseen notices. A pull during an open request should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system announcements, keeps track of which ones the user opened, and opens
  * each one either as a web page or as a fetched rich-text detail. initData attaches the adapter,
- * requests page 1 and sets up load-more, which shares pageNo and nextPageNo with showNoticeList to
- * replace or append items and show the empty or end-of-list views. Tapping an item with a jump URL
+ * requests page 1 and sets up load-more, which asks for the page after the last loaded one, one
+ * request at a time. showNoticeList matches each reply to the awaited page, replaces or appends the
+ * items not shown yet and shows the empty or end-of-list views. Tapping an item with a jump URL
  * reports it as read and opens that URL; an item without one triggers a detail request whose reply
  * in showNoticeDetails opens the rich-text page. Tapped unread items collect in pendingReadNos and
  * are pushed to the adapter after a delay through a Handler cleared in onDestroy.
@@ -43,12 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @PresenterBinding(presenters = {NoticeTextPresenter.class, NoticeListPresenter.class, NoticeDetailsPresenter.class})
 @Route(path = "/me/NewsSystemAnnDataAct")
 public class NewsSystemAnnDataAct extends BaseMvpActivity implements NoticeDetailsView, NoticeListView, NoticeTextView {
+
+    // How long a list request may stay unanswered before the load-more spinner closes and the page
+    // may be asked for again.
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     @PresenterField
     NoticeListPresenter newsPresenter;
@@ -67,9 +74,19 @@
     private int pageSize = 10;
     private View footerView;
     private me.a.a.a.f_2 noDataHelper;
-    // After an empty page it holds that page's number, so the next pull-up retries the same page;
-    // e.g. an empty page 4 sets it to 4 and load-more asks for page 4 again.
-    private int nextPageNo = 1;  //-1 表示上次返回了数据，加载更多时页码累加
+    // Last page whose items are in the adapter, 0 before page 1 arrives. Load-more asks for the page
+    // after it, so a page that was empty or never answered is asked for again;
+    // e.g. an empty page 4 leaves it at 3.
+    private int loadedPage = 0;
+    // True from sending a list request until its reply or the timeout; nothing else is sent meanwhile.
+    private boolean waitingForReply = false;
+    // Unanswered requests for pageNo, more than one only after a timeout and a retry. While it is
+    // above 0, a reply is taken as the answer for pageNo, because replies carry no page number.
+    private int openRequests = 0;
+    // Requests still unanswered although their page is settled or was left; their replies may yet come.
+    private int leftoverReplies = 0;
+    // Numbers of the notices in the adapter, used to show each notice only once.
+    private Set<String> shownNoticeNos = new HashSet<>();
     private Map<String, Object> requestParams = new HashMap<>();
 
     // Notice numbers tapped while unread, kept without duplicates and handed whole to the adapter;
@@ -186,7 +203,27 @@
         super.onResume();
     }
 
+    private void requestPage(int page) {
+        if (waitingForReply) {
+            return;
+        }
+        if (page != pageNo) {
+            // Whatever is still unanswered belongs to the page being left.
+            leftoverReplies += openRequests;
+            openRequests = 0;
+            pageNo = page;
+        }
+        loadData();
+    }
+
+    // Sends the request for pageNo, unless one is already waiting for its reply.
     public void loadData() {
+        if (waitingForReply) {
+            return;
+        }
+        waitingForReply = true;
+        openRequests++;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // requestParams is never filled, so only page number and size are sent with the list
         // request.
         newsPresenter.loadNoticeList(pageNo, pageSize, requestParams);
@@ -199,25 +236,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-
-                loadData();
+                requestPage(1);
 
                 refreshLayout.finishRefresh(1000);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // 最后一次返回的时候，更新为-1，
-                // 否则，累加
-                if (nextPageNo == -1) {
-                    pageNo++;
-                } else {
-                    pageNo = nextPageNo;
-                }
-                loadData();
-                // The load-more spinner closes after a fixed 1000 ms, whatever the reply.
-                refreshLayout.finishLoadMore(1000);
+                // Sends nothing while a request is out; the spinner then waits for that reply. It is
+                // closed by settleRequest or by the timeout.
+                requestPage(loadedPage + 1);
             }
         });
         //自动刷新
@@ -227,36 +255,81 @@
     @Override
     public void showNoticeList(String status, List<NoticeListDataRsBean.DataBean> data, int total) {
         Log.d("tag", "===========NoticeListDataSuccess:" + new Gson().toJson(data));
-        // A non-empty reply removes the end footer, sets the next pull-up to advance one page, and
-        // replaces or appends depending on the page that was requested.
+        if (openRequests == 0) {
+            // No page is awaited, so this answers a repeated request whose page is already settled.
+            if (leftoverReplies > 0) {
+                leftoverReplies--;
+            }
+            return;
+        }
+
         if (data != null && !data.isEmpty()) {
-
+            if (pageNo == 1) {
+                // Page 1 replaces the list, so none of its notices count as shown.
+                shownNoticeNos.clear();
+            }
+            List<NoticeListDataRsBean.DataBean> newItems = takeNewItems(data);
+            if (newItems.isEmpty() && leftoverReplies > 0) {
+                // A late copy of an earlier page; the awaited page is still to come.
+                leftoverReplies--;
+                return;
+            }
+            showPage(newItems);
+        } else {
+            showEmptyPage();
+        }
+        settleRequest();
+    }
+
+    // Returns the items not shown yet, in order, and remembers their numbers. An item without a
+    // number cannot be compared and is always kept.
+    private List<NoticeListDataRsBean.DataBean> takeNewItems(List<NoticeListDataRsBean.DataBean> data) {
+        List<NoticeListDataRsBean.DataBean> newItems = new ArrayList<>();
+        for (NoticeListDataRsBean.DataBean item : data) {
+            String noticeNo = item == null ? null : item.getNoticeNo();
+            if (TextUtils.isEmpty(noticeNo) || shownNoticeNos.add(noticeNo)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    // Removes the end footer and the empty state, then replaces or appends depending on pageNo.
+    private void showPage(List<NoticeListDataRsBean.DataBean> items) {
+        lvNewsSystemAnn.removeFooterView(footerView);
+        noDataHelper.a();
+
+        loadedPage = pageNo;
+
+        if (pageNo == 1) { // first page
+            adapter.setDataList(items);
+            lvNewsSystemAnn.setAdapter(adapter);
+        } else {
+            adapter.addDataList(items);
+            adapter.notifyDataChanged();
+        }
+    }
+
+    // An empty page 1 shows the empty state; an empty later page puts the end footer back, removed
+    // first so it appears only once.
+    private void showEmptyPage() {
+        loadedPage = pageNo - 1;
+
+        if (pageNo == 1) {
+            noDataHelper.e();
+        } else {
             lvNewsSystemAnn.removeFooterView(footerView);
-            noDataHelper.a();
-
-            /* next page no */
-            nextPageNo = -1;
-
-            if (pageNo == 1) { // first page
-                adapter.setDataList(data);
-                lvNewsSystemAnn.setAdapter(adapter);
-            } else {
-                adapter.addDataList(data);
-                adapter.notifyDataChanged();
-            }
-
-        } else {
-            /* next page no */
-            nextPageNo = pageNo;
-            // An empty page 1 shows the empty state; an empty later page puts the end footer back,
-            // removed first so it appears only once.
-            if (pageNo == 1) {
-                noDataHelper.e();
-            } else {
-                lvNewsSystemAnn.removeFooterView(footerView);
-                lvNewsSystemAnn.addFooterView(footerView);
-            }
-        }
+            lvNewsSystemAnn.addFooterView(footerView);
+        }
+    }
+
+    // Ends the wait for pageNo; other requests for the same page become leftovers.
+    private void settleRequest() {
+        leftoverReplies += openRequests - 1;
+        openRequests = 0;
+        waitingForReply = false;
+        handler.removeCallbacks(replyTimeout);
+        refreshLayout.finishLoadMore(true);
     }
 
 
@@ -296,8 +369,8 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Drops a pending read-status update so it does not touch the adapter after the screen
-            // is gone.
+            // Drops a pending read-status update and the reply timeout so they do not touch the
+            // adapter or the refresh layout after the screen is gone.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -305,4 +378,14 @@
 
     // Created when the activity is constructed, so it posts to the main thread's Looper.
     Handler handler = new Handler();
+
+    // Gives up waiting for a list reply. openRequests is kept, so a late reply still counts for
+    // pageNo, and the next pull-up asks for the same page again.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            refreshLayout.finishLoadMore(false);
+        }
+    };
 }
